The dialog always opens at the top of the list, even when an item is already selected. In a long list, users have to scroll to find their current choice. Searching also loses their place: clearing the search does not bring back the rows they were looking at.

Please open the list with the preselected row in view and some rows above it. Each new query should show its results from the first match. Clearing the search should return to where the user was before it, even after a rotation. Replacing the items discards any remembered place, because old positions no longer apply.

When the view is set up, the code gives the RecyclerView a new `LinearLayoutManager`, fills the adapter with `data`, `remark` and `selected`, and attaches the adapter. The index therefore reaches the adapter, but nothing tells the layout manager about it. A fresh `LinearLayoutManager` starts at position 0, so the preselected row is on screen only if it happens to be near the top.

The search box has the same gap. `onTextChanged` passes the query to `adapter!!.update` and does nothing else, and `beforeTextChanged` is empty. The first visible row from before the search is never recorded, so nothing can restore it once the box is empty again. The reset icon calls `adapter!!.reset()` and then clears the text, which brings the rows back but not the user's place among them.

Take a list of 60 labels with `selected` equal to 42. Under the present lines the dialog opens with row 0 at the top, and the user scrolls down to see the current choice. Under the new lines row 42 is placed 96 dp below the top edge of the list, which is 192 pixels at a density of 2. The rows just before it fill the space above.

Now suppose the user scrolls until row 30 is first, with its top 20 pixels above the edge, and then types a query that matches five labels. At present nothing notes that position. With the change, `browsePosition` becomes 30 and `browseOffset` becomes -20 before the text changes, and the results are shown from the first match. When the box is emptied, row 30 goes back to 20 pixels above the edge.

For positioning I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call only guarantees that the row is visible, so the selected row could end up on the bottom edge with no following rows in view. A fixed offset gives a predictable result and keeps some context above. Near the start of the list, `LinearLayoutManager` closes any gap at the top, so a selected row 0 still sits against the edge.

I considered keeping the layout manager's own saved state as a `Parcelable` instead of two integers. It would work, but the position inside it cannot be compared with the current item count, and how it interacts with a pending scroll depends on the RecyclerView version. Two integers are easy to check, easy to put in a `Bundle` and easy to reason about. The price is that I compute the offset myself, subtracting the row's top margin and the list's top padding so that repeated searches do not make the list drift.

The place has to be recorded in `beforeTextChanged`, because by the time `onTextChanged` runs the adapter is about to be filtered. A search begins when the existing text is empty and `i2`, the length of the inserted text, is greater than zero. Later keystrokes find a non-empty box, so they cannot overwrite the recorded place with a position in the filtered results.

Returning happens in `onTextChanged` when the text is empty and `i1`, the length of the replaced text, is greater than zero. That one condition covers both deleting the query by hand and tapping the reset icon, since the icon calls `setText("")`. The click listener therefore needs no scrolling code of its own, only a comment that mentions the additional effect. An event that replaces nothing with nothing does not move the list.

Recreation needs care. An `EditText` restores its text by setting it again, and that fires the watcher after the view is created. If the watcher moved the list then, it would fight with the position that the RecyclerView probably restores for itself. I therefore move or record only while `isResumed` is true, because view state is restored before the fragment resumes. For the same reason, the initial jump to the preselected row happens only when `savedInstanceState` is null.

The place recorded before a search must survive recreation too, otherwise rotating in the middle of a search would lose it. `onSaveInstanceState` writes both integers, and `onViewCreated` reads them back, with `NO_POSITION` as the default for the position. On a fresh opening both values are reset, so a fragment instance that is shown again does not start with a place from its previous use.

There is a narrow timing case. If the user clears the query and types again before the next layout pass, the children on screen still belong to the filtered list, and reading the first visible position would record the wrong row. `isLayoutRequested` is true in that window, so the recording step returns early and keeps the earlier place. If nothing has been recorded at all, clearing the search falls back to the preselected row.

`updateItems` hands the adapter a different list and clears the highlight with -1, so both the recorded place and the preselected row lose their meaning. I reset them there. `BissSpinner` calls `updateItems` and can also supply its own search watcher, so it may well replace items in response to typing. In that case, clearing the box leaves the list where it is instead of jumping to an unrelated row. I keep the row to open at in its own field, `startRow`, so that `selected` remains exactly what the adapter receives.

Both scroll targets are checked against the adapter's `itemCount`. A `selected` value of -1, or one beyond the last row, leaves the list at the top as it does today. The return step assumes that an empty query gives back the unfiltered list in its original order. The comment in the reset listener points that way, but it still has to be checked in the adapter. No public signature changes, so `newInstance`, `setListener`, `addSearchListener` and `updateItems` are called as before.

A test should open the dialog with 60 items and `selected` 42, and check that row 42 is visible. It should also check that -1 opens at row 0. Another test should scroll to row 30, type a query, check that the results start at position 0, and then clear the box both by deletion and with the icon, expecting row 30 with the same offset each time. Recreating the fragment between typing and clearing should give the same result. Calling `updateItems` during a search and then clearing it should not scroll to the old row.

@@ -6,6 +6,8 @@
  * owning spinner and its click listener, which are read at tap time. A watcher from
  * addSearchListener is used only if it is set before onViewCreated runs. Tapping an item writes
  * the label and index back to the spinner, notifies the listener and dismisses the dialog.
+ * The list opens at the preselected row. A search shows its matches from the top, and clearing it
+ * returns to the row that was first on screen before the search began.
  */
 package com.sydavex
 
@@ -50,6 +52,21 @@
     private var card: CardView? = null
     private var watcher: TextWatcher? = null
     private var tvTitle: TextView? = null
+    private var listLayout: LinearLayoutManager? = null
+    /**
+     * Row the list opens at, and the fallback when a search is cleared without a remembered place.
+     * NO_POSITION once updateItems has replaced the list it referred to.
+     */
+    private var startRow = RecyclerView.NO_POSITION
+    /**
+     * First visible row of the unfiltered list when the latest search began, or NO_POSITION.
+     */
+    private var browsePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top edge of the list to the row at browsePosition; negative
+     * when that row is partly scrolled out.
+     */
+    private var browseOffset = 0
 
     fun setListener(listener: BissSpinner.OnItemClickListener?, view: BissSpinner?){
         this.listener = listener
@@ -92,6 +109,13 @@
         // Stretches the dialog window to the whole screen; the dialog and its window exist by
         // onStart.
         dialog?.let { it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a search that is still open return to its starting place after a recreation.
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,11 +136,22 @@
                 }
             })
 
-            recyclerView!!.layoutManager = LinearLayoutManager(context)
+            listLayout = LinearLayoutManager(context)
+            recyclerView!!.layoutManager = listLayout
             // Fills the list with the preselected index before the adapter is attached to the
             // RecyclerView.
             adapter!!.update(data, remark, selected)
             recyclerView!!.adapter = adapter
+            startRow = selected
+            if (savedInstanceState == null) {
+                browsePosition = RecyclerView.NO_POSITION
+                browseOffset = 0
+                showStartRow()
+            } else {
+                // No jump to the preselected row here, so a restored scroll position is kept.
+                browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION)
+                browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET)
+            }
             etSearch!!.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
                     // The reset icon is visible only while the search box holds text.
@@ -124,15 +159,26 @@
                     else reset!!.visibility = View.GONE
                 }
 
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                    // A search begins when text goes into an empty box; the list is still
+                    // unfiltered at this point.
+                    if (isResumed && charSequence.isEmpty() && i2 > 0) rememberPlace()
+                }
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                     // Re-filters on every change using the whole current query.
                     adapter!!.update(charSequence.toString())
+                    // Text restored after a recreation arrives before the fragment is resumed and
+                    // must not move the list.
+                    if (isResumed) {
+                        if (charSequence.isNotEmpty()) listLayout!!.scrollToPositionWithOffset(0, 0)
+                        else if (i1 > 0) returnToPlace()
+                    }
                 }
             })
             reset!!.setOnClickListener {
                 // Restores the unfiltered list. Clearing the text then runs update with an empty
-                // query and hides the icon through afterTextChanged.
+                // query, returns the list to its place from before the search and hides the icon
+                // through afterTextChanged.
                 adapter!!.reset()
                 etSearch!!.setText("")
             }
@@ -148,13 +194,54 @@
 
     /**
      * The adapter exists only after onViewCreated has run with non-null data; before that there is
-     * nothing to update. Any highlighted selection is cleared with -1.
+     * nothing to update. Any highlighted selection is cleared with -1, and the remembered rows are
+     * dropped because they are positions in the old list.
      */
     fun updateItems(newItems: Array<String>?, newRemark: Array<String>?){
+        startRow = RecyclerView.NO_POSITION
+        browsePosition = RecyclerView.NO_POSITION
         adapter?.update(newItems, newRemark, -1)
     }
 
+    /**
+     * Scrolls to the preselected row and leaves some rows visible above it. An index outside the
+     * list leaves the scroll position alone.
+     */
+    private fun showStartRow() {
+        if (startRow !in 0 until adapter!!.itemCount) return
+        val offset = (START_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+        listLayout!!.scrollToPositionWithOffset(startRow, offset)
+    }
+
+    /**
+     * Notes the first visible row and its distance from the top edge. While a layout is pending,
+     * the rows on screen still belong to the previous contents, so the earlier place is kept.
+     */
+    private fun rememberPlace() {
+        if (recyclerView!!.isLayoutRequested) return
+        browsePosition = listLayout!!.findFirstVisibleItemPosition()
+        val row = listLayout!!.findViewByPosition(browsePosition)
+        browseOffset = if (row == null) 0 else {
+            // The layout manager measures the offset from the row's margin, inside the padding.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            listLayout!!.getDecoratedTop(row) - margin - recyclerView!!.paddingTop
+        }
+    }
+
+    private fun returnToPlace() {
+        if (browsePosition in 0 until adapter!!.itemCount)
+            listLayout!!.scrollToPositionWithOffset(browsePosition, browseOffset)
+        else showStartRow()
+    }
+
     companion object {
+        private const val STATE_BROWSE_POSITION = "browsePosition"
+        private const val STATE_BROWSE_OFFSET = "browseOffset"
+        /**
+         * Space left above the preselected row when the list opens.
+         */
+        private const val START_ROW_OFFSET_DP = 96
+
         /**
          * These keys must match the ones onCreate reads; a null data or title makes the dialog
          * dismiss itself.
